The only way to look at the sites in a querySitesInfoExResponse is getSites(), which creates and stores an empty list when none is set and returns the live, writable list. Code that only wants to know how many sites came back, or whether there are any, ends up changing the response and holds a list it could change by mistake. Please add a way to read the site count, check whether any sites exist, and get a read-only view of the sites, all without changing the response. getSites(), setSites() and the XML output must behave exactly as they do now.

Today the sites field stays null until someone calls getSites() or setSites(). getSites() checks for null, assigns a new ArrayList<TerminalInfoEx> to the field and returns this.sites, the live list. That is the usual JAXB contract: callers add items through the returned list, and the converter walks the list this way. So every read, even a plain "are there any sites?", goes through a method that can write to the object and hands back something the caller can modify.

That is awkward for the service layers that consume this response. They take the result code, pull the sites list and copy the page info across. When all they need is a count or an emptiness check, they still trigger the lazy creation. They also receive a reference through which a stray add or clear would change the response that other code may still be using. Nothing in the class offers a side-effect-free read.

I want to keep getSites() exactly as it is. Changing it to return an empty list without storing it would break the "add through the returned list" pattern the javadoc promises. Returning a copy would break it the same way. So the sensible move is to add readers next to it, not to reshape it.

The new readers are three small methods. getSiteCount() returns sites == null ? 0 : sites.size(). hasSites() returns sites != null && !sites.isEmpty(). getReadOnlySites() returns Collections.unmodifiableList(sites) when a list exists, and Collections.<TerminalInfoEx>emptyList() when it does not. None of them assigns the field. I use the explicit type witness on emptyList because the file already spells out generic types (new ArrayList<TerminalInfoEx>()), so it reads like Java 5/6-era code, and the witness keeps the return type exact there. The change needs a java.util.Collections import placed alphabetically between ArrayList and List.

JAXB is a concern because the class is annotated with @XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds the three declared fields and ignores ordinary methods. The new getters therefore do not turn into XML properties, and propOrder stays resultCode, sites, pageInfo. No new field is added, so nothing new is marshalled. The stored format and the XML root element are untouched.

There are two examples. Take a freshly unmarshalled or newly constructed response with no sites, so the field is null. Today getSites().size() gives 0 and leaves the field pointing at a new empty ArrayList. With the new methods, getSiteCount() gives 0, hasSites() gives false, and the field is still null afterwards. Now take a response where setSites() was given a list of two TerminalInfoEx entries. getSiteCount() gives 2, hasSites() gives true, and getReadOnlySites() gives a two-element view. Calling add on that view throws UnsupportedOperationException, while getSites().add(x) still works and the view then shows three elements.

That last point needs documenting. The unmodifiable view wraps the live list, so it follows later changes made through getSites() or directly on the list passed to setSites(). The null case differs. When no list exists yet, the view is a fixed empty list, and it will not pick up sites that are added after getSites() later creates the real list. I will say this plainly in the javadoc so nobody caches the view of an empty response and expects it to fill up. setSites(null) simply puts the object back into the "no list" state. The count is 0, hasSites() is false, and the next getSites() creates a fresh list. I will add that to the comment on setSites, which currently only says the reference is stored without copying.

Some comments need updating. The field comment on sites only describes the written elements. I will add that the field stays null until getSites() or setSites() sets it, and that the read-only accessors leave it alone. The getSites() javadoc will gain a short paragraph noting that it stores an empty list when none is set, and pointing readers to the three side-effect-free methods. The existing text about the live list stays true and stays as is.

Callers see no difference. The converter's new QuerySitesInfoExResponse(), setResultCode, setPageInfo and getSites() loop all behave as before. The services' response.getSites(), response.getResultCode() and response.getPageInfo() calls return the same things as before. The no-argument constructor that JAXB needs is untouched, since I add no constructor.

A test should cover four things. First, on a new instance, getSiteCount() is 0, hasSites() is false and getReadOnlySites() is empty, and a following reflective or behavioural check shows getSites() still creates a new list (the read-only calls did not pre-create it). Second, after setSites with two entries, the count is 2 and the view has the same elements in the same order. Third, the view rejects add with UnsupportedOperationException while getSites().add still succeeds and the view reflects it. Fourth, setSites(null) brings the count back to 0. A marshal round-trip of a populated response should produce the same XML as before, as a guard that the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,8 @@
     @XmlSchemaType(name = "int")
     protected Integer resultCode;
     // One sites element per entry, written in list order.
+    // Stays null until getSites() creates it or setSites(...) assigns it; the read-only
+    // accessors leave it untouched.
     protected List<TerminalInfoEx> sites;
     // Optional paging data, null when absent.
     protected PagesInfoEx pageInfo;
@@ -79,6 +82,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TerminalInfoEx }
      * 
+     * <p>
+     * Calling this method stores an empty list when none is set yet.
+     * Callers that only read the sites can use {@link #getSiteCount()},
+     * {@link #hasSites()} or {@link #getReadOnlySites()}, which leave
+     * the response unchanged.
+     * 
      * 
      */
     public List<TerminalInfoEx> getSites() {
@@ -89,10 +98,60 @@
         return this.sites;
     }
     
-    // Stores the reference without copying.
+    // Stores the reference without copying; passing null leaves the response with no sites,
+    // so getSiteCount() reports 0 and the next getSites() call creates a fresh list.
     public void setSites(List<TerminalInfoEx> sites) {
 		this.sites = sites;
 	}
+
+    /**
+     * Number of sites held by this response.
+     * 
+     * <p>
+     * Unlike {@link #getSites()}, this method does not create the list,
+     * so a response without sites stays without a list.
+     * 
+     * @return
+     *     the site count, 0 when no list is set
+     *     
+     */
+    public int getSiteCount() {
+        return sites == null ? 0 : sites.size();
+    }
+
+    /**
+     * Whether this response holds at least one site.
+     * 
+     * <p>
+     * Does not create the list.
+     * 
+     * @return
+     *     true when the list exists and is not empty
+     *     
+     */
+    public boolean hasSites() {
+        return sites != null && !sites.isEmpty();
+    }
+
+    /**
+     * Read-only view of the sites.
+     * 
+     * <p>
+     * The returned list reflects later changes made to the same list
+     * through {@link #getSites()}, but cannot be modified itself.
+     * When no list is set yet, a fixed empty list is returned and none
+     * is stored; that empty list does not follow sites added later.
+     * 
+     * @return
+     *     an unmodifiable list of {@link TerminalInfoEx }, never null
+     *     
+     */
+    public List<TerminalInfoEx> getReadOnlySites() {
+        if (sites == null) {
+            return Collections.<TerminalInfoEx>emptyList();
+        }
+        return Collections.unmodifiableList(sites);
+    }
 
     /**
      * 获取pageInfo属性的值。
